The action list on the house detail screen restyles every row's label tag from scratch on each bind. For every row that scrolls into view, the label code is matched twice and a fresh background drawable and text color are resolved, even when the recycled row already shows that same style. Lists with many rows that share a label do this work over and over on the scroll path. Each row should keep doing this only when its tag's style actually changes. The tag must look exactly as it does today for every label code, including unknown and missing ones.

Right now `convert` calls `getTextColor` and `getBackGroundColor` on the item's label code for every bind. Each helper runs its own chain of up to three `equals` comparisons against "houseaction401", "houseaction402" and "houseaction403". Then `NormalUtil.getColor` and `NormalUtil.getDrawable` each resolve a resource, and the results go to `setTextColor` and `setBackground` on the tag view. Bind is the hot path of the list, because the adapter is built over `bean.getList()` and rebinds a recycled holder every time a row scrolls in. Getting a drawable from resources means creating a new `Drawable` object each time. Calling `setBackground` with that new object also makes the view drop the old background, attach the new one and request a layout. Most of this is wasted, because the list has only three possible tag styles and rows that share a label are common.

The cost has two parts. The label code is classified twice per bind by two parallel if-chains that must be kept in sync by hand. And the styling is reapplied with no regard to what the recycled view already shows. I want to fix both within this adapter.

For the first part, I'll collapse the two chains into one private `styleIndex` lookup. It returns 0 for houseaction401, 1 for houseaction402, and 2 for houseaction403, any other code, and null. The index picks from two small resource-id tables, one for backgrounds and one for text colors. Their entries are exactly the pairs the chains use today: bg1 with c_ff7171, bg3 with c_ff8900, and bg2 with c_178cfc. Both public helpers keep their names and signatures and become one-line lookups through the same index, so their Javadoc stays true. `equals` is still called on the constant, so a null code still lands on index 2 without throwing.

For the second part, `convert` records on the tag view which style index it last applied. It stores this with `setTag` keyed by `R.id.hd_tab3_item_tag`, which is a real id resource and so a legal key. That key can't collide with a plain `setTag` that someone else might use. On the next bind of that view, if the stored value equals the new index, both resource lookups and both setters are skipped. Only the text, which differs per item, is still set, along with the name and time fields. I prefer this to resolving each drawable once and sharing it across rows. A single `Drawable` instance attached to several views shares bounds and callbacks, so rows could draw each other's tag backgrounds wrongly. The per-view marker keeps every view with its own drawable and just avoids replacing it needlessly.

One edge case needs care. Today, if `getTextColor` yields -1 or `getBackGroundColor` yields null, that property is left as it was on the recycled view. If I recorded the index anyway, a later bind with the previous style could wrongly be skipped, and the view would keep a half-applied look. So the marker is stored only when both the color and the drawable were actually applied. Otherwise it is cleared to null, which forces the next bind to resolve and apply again, just as the current code always does. A view that has never been bound has no marker, so `getTag` returns null, which never equals a boxed index, and the first bind always styles it.

Take an item with "houseaction402". Today every bind makes up to four `equals` calls, two per chain. It resolves c_ff8900 and hd_tab3_tag_bg3, builds a new drawable, and calls both setters, even if the row showed a 402 item a moment ago. With the change, the first bind of that view runs the single chain, whose second comparison matches, resolves the same two resources, applies them and records 1. A later bind of another 402 item into that view costs two `equals` calls and one `getTag`, with no resource access and no background swap. Now take an item whose code is null, bound into a view that last showed a 401 tag. Today both chains fall through to c_178cfc and bg2. With the change, `styleIndex` returns 2, the stored 0 doesn't match, and c_178cfc and bg2 are applied and 2 is recorded. The visible result is the same.

The header comment of the class says two parallel lookups pick the tag's look and that `convert` applies both before it sets the tag text. That will no longer be accurate, so I'll reword it to describe the single lookup and the skip for unchanged styles. The comment inside `convert` about both styles coming from the same label code still holds, and now it is enforced by one index instead of by convention. The tables carry a short comment tying their order to `styleIndex`.

Tests should check three things. First, `getTextColor` and `getBackGroundColor` give the same results as before for each of the three known codes, an unknown string and null. Second, binding two items with the same label into one holder calls `setBackground` only once. Third, switching from 401 to 402 to 401 restyles the view each time. A further case should simulate a failed resolution and confirm that the next bind reapplies the style.

No caller changes. The adapter is still built with a layout id and a list. The public helpers keep their signatures and results, and the visible row content is the same for every label code.

@@ -1,7 +1,7 @@
 /*
- * Binds entries into rows that show a text, a colored label tag and a publish time. Two parallel
- * lookups on the item's label code pick the tag's look, one for the background and one for the
- * text color. convert applies both before it sets the tag text.
+ * Binds entries into rows that show a text, a colored label tag and a publish time. A single
+ * lookup on the item's label code picks the tag's look, both the background and the text color.
+ * convert applies them only when the recycled tag view does not already show that style.
  */
 package com.gallelor.module_home.ui.adapter.detail.adapter;
 
@@ -20,6 +20,12 @@
 
 public class Tab3Adapter extends BaseQuickAdapter<Tab3Item, BaseViewHolder> {
 
+    // Tag styles indexed by styleIndex: 0 for houseaction401, 1 for houseaction402, 2 for the rest.
+    private static final int[] TAG_BACKGROUNDS = {
+            R.drawable.hd_tab3_tag_bg1, R.drawable.hd_tab3_tag_bg3, R.drawable.hd_tab3_tag_bg2};
+    private static final int[] TAG_TEXT_COLORS = {
+            R.color.c_ff7171, R.color.c_ff8900, R.color.c_178cfc};
+
     public Tab3Adapter(int layoutResId, List<Tab3Item> data) {
         super(layoutResId, data);
     }
@@ -30,15 +36,22 @@
         holder.setText(R.id.hd_tab3_item_name, tab3Item.getContext());
         // Both styles are resolved from the same label code, so the tag's text color and
         // background change together.
-        int textColor = getTextColor(tab3Item.getLabelCode());
-        Drawable background = getBackGroundColor(tab3Item.getLabelCode());
+        int style = styleIndex(tab3Item.getLabelCode());
         //R.id.hd_tab3_item_tag
         TextView hd_tab3_item_tag = holder.getView(R.id.hd_tab3_item_tag);
-        if (textColor != -1) {
-            hd_tab3_item_tag.setTextColor(textColor);
-        }
-        if (background != null) {
-            hd_tab3_item_tag.setBackground(background);
+        Object applied = hd_tab3_item_tag.getTag(R.id.hd_tab3_item_tag);
+        if (!Integer.valueOf(style).equals(applied)) {
+            int textColor = NormalUtil.getColor(TAG_TEXT_COLORS[style]);
+            Drawable background = NormalUtil.getDrawable(TAG_BACKGROUNDS[style]);
+            if (textColor != -1) {
+                hd_tab3_item_tag.setTextColor(textColor);
+            }
+            if (background != null) {
+                hd_tab3_item_tag.setBackground(background);
+            }
+            // Remember the style only when it was fully applied, so a partial one is retried.
+            hd_tab3_item_tag.setTag(R.id.hd_tab3_item_tag,
+                    textColor != -1 && background != null ? Integer.valueOf(style) : null);
         }
         hd_tab3_item_tag.setText(tab3Item.getLabelName());
         //R.id.hd_tab3_item_time
@@ -51,18 +64,7 @@
      * final branch without throwing.
      */
     public Drawable getBackGroundColor(String labelCode) {
-        Drawable drawable = null;
-        if ("houseaction401".equals(labelCode)) {
-            drawable = NormalUtil.getDrawable(R.drawable.hd_tab3_tag_bg1);
-        } else if ("houseaction402".equals(labelCode)) {
-            drawable = NormalUtil.getDrawable(R.drawable.hd_tab3_tag_bg3);
-        } else if ("houseaction403".equals(labelCode)) {
-            drawable = NormalUtil.getDrawable(R.drawable.hd_tab3_tag_bg2);
-        } else {
-            drawable = NormalUtil.getDrawable(R.drawable.hd_tab3_tag_bg2);
-        }
-
-        return drawable;
+        return NormalUtil.getDrawable(TAG_BACKGROUNDS[styleIndex(labelCode)]);
     }
 
     /**
@@ -70,17 +72,20 @@
      * code and null all fall back to c_178cfc.
      */
     public int getTextColor(String labelCode) {
-        int color;
+        return NormalUtil.getColor(TAG_TEXT_COLORS[styleIndex(labelCode)]);
+    }
+
+    /**
+     * Single lookup behind both tag styles: 0 for houseaction401, 1 for houseaction402 and 2 for
+     * houseaction403, any other code and null.
+     */
+    private static int styleIndex(String labelCode) {
         if ("houseaction401".equals(labelCode)) {
-            color = NormalUtil.getColor(R.color.c_ff7171);
+            return 0;
         } else if ("houseaction402".equals(labelCode)) {
-            color = NormalUtil.getColor(R.color.c_ff8900);
-        } else if ("houseaction403".equals(labelCode)) {
-            color = NormalUtil.getColor(R.color.c_178cfc);
+            return 1;
         } else {
-            color = NormalUtil.getColor(R.color.c_178cfc);
+            return 2;
         }
-
-        return color;
     }
 }
